The three-photo article row can only be drawn when the article carries at least three photos. With two, one or none, binding the row throws partway through, so a single thin article can bring down the whole list. The row should cope with any number of photos. Existing photos fill the covers in their present order, covers with nothing to show stay blank without shifting their neighbours, and an article with no photos appears as a text row with no cover space. Reused rows must not carry over another article's cover state. Articles with three or more photos must look as they do now.

The row takes data.more.photos and reads positions 0, 1 and 2 unconditionally, loading each url into imgRecThreeCoverA, imgRecThreeCoverB and imgRecThreeCoverC. The comment beside that code admits the article must carry at least three photos. Nothing enforces it there, so the row's ability to draw at all depends on the content of the article. The cause is simply that three fixed reads stand in for what is really a pairing of a list of unknown length with three cover slots.

An article with two photos shows the effect. Today the first two loads are issued, then photos[2] throws an index out of bounds exception inside convert. The click listener on conLy is only attached after the covers, so it is never reached either. With the new code the same article gets its first two photos in covers A and B, cover C becomes INVISIBLE, and binding carries on to the listener. With an empty list, photos[0] throws at once today; afterwards all three covers are GONE and the row still binds.

I want the slots to drive the work rather than the photos. The three view ids go into one ordered array, and a helper walks that array, asking for each slot whether a photo exists at the same index. Looping over the photos instead would leave the unfilled covers untouched, and those are exactly the ones that need handling. Walking the slots also keeps the current limit for free: an article with five photos still shows the first three in the same order, and the fourth and fifth are still ignored.

Another possibility is to send short articles to a different row type. That decision probably belongs to the adapter that registers this provider, and it would not make this row any safer if a short article arrived anyway. Repeating the last photo to fill the gaps would avoid the exception too, but it would present one picture as several. Blank slots are the honest result, and they keep the change inside the code that owns the covers.

Hiding needs two different states. With one or two photos, an empty cover should keep its space, because the remaining covers probably share the width and would otherwise stretch or move; INVISIBLE does that. With no photos there is nothing to line up with, and keeping three invisible covers would leave a hole in the row, so GONE is the better choice. How the surrounding views close up depends on the item_article_three layout, so that still has to be checked on a device.

Recycling is the trap here. Once a cover can be hidden, a view holder last used for a one-photo article may be handed a three-photo one. If the code only ever hid covers, B and C would stay hidden although their images load. So each bind sets the visibility of every slot, including an explicit VISIBLE where a photo exists. The image loading call keeps its present form, with the view looked up inside the argument list, so its type is inferred just as it is now. I leave a null photo list alone: that is a question about the data model, and this change is only about how many photos there are.

ArticleAdapter creates this provider with no arguments, and that keeps working because the slot array is a private property with its own initial value. The header comment needs rewording, since it promises that three entries fill three covers. Tests should bind articles with zero, one, two, three and four photos and check both the visibility of each cover and which urls are loaded. The most valuable case binds one holder to a one-photo article and then to a three-photo article, and expects all three covers to be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the three-photo article row under view type MyConstant.ARTICLE_THREE_PHO and layout
- * item_article_three. Text and counters come from the post_* fields, and the first three entries
- * of more.photos fill three cover images. Tapping conLy opens /video/ui/article with id,
+ * item_article_three. Text and counters come from the post_* fields, and up to three entries of
+ * more.photos fill the cover images in order. A cover without a photo stays blank, and all covers
+ * are removed when there are no photos. Tapping conLy opens /video/ui/article with id,
  * post_title and table_name. The tap is skipped if the previous tap on any row sharing lastTime
  * came less than 500 ms earlier.
  */
@@ -20,6 +21,13 @@
 import com.talratra.axe.utils.lastTime
 
 class ArticleThreeItemProvider : BaseItemProvider<Article, BaseViewHolder>() {
+    // Cover slots in the order in which the photos fill them.
+    private val coverIds = intArrayOf(
+            R.id.imgRecThreeCoverA,
+            R.id.imgRecThreeCoverB,
+            R.id.imgRecThreeCoverC
+    )
+
     override fun viewType(): Int {
         return MyConstant.ARTICLE_THREE_PHO
     }
@@ -37,16 +45,7 @@
         } else {
             imgLike.setImageResource(R.drawable.img_like)
         }
-        var url: String? = null
-        val photos = data.more.photos
-        // Indexes 0, 1 and 2 directly, so the Article must carry at least three photos. Any photos
-        // past the third are not shown.
-        url = photos[0].url
-        GlideUtils.loadImage(mContext, url, helper.getView(R.id.imgRecThreeCoverA))
-        url = photos[1].url
-        GlideUtils.loadImage(mContext, url, helper.getView(R.id.imgRecThreeCoverB))
-        url = photos[2].url
-        GlideUtils.loadImage(mContext, url, helper.getView(R.id.imgRecThreeCoverC))
+        bindCovers(helper, data)
         helper.getView<View>(R.id.conLy).setOnClickListener {
             val nowTime = System.currentTimeMillis()
             if (nowTime - lastTime > 500) {
@@ -58,4 +57,21 @@
             lastTime = nowTime
         }
     }
+
+    // Fills the cover slots from the photos. Any photos past the last slot are not shown.
+    private fun bindCovers(helper: BaseViewHolder, data: Article) {
+        val photos = data.more.photos
+        // An empty slot keeps its space next to other covers, but not when the whole strip is empty.
+        val emptySlot = if (photos.isEmpty()) View.GONE else View.INVISIBLE
+        coverIds.forEachIndexed { index, coverId ->
+            // Rows are recycled, so the visibility of every slot is set on every bind.
+            val cover = helper.getView<View>(coverId)
+            if (index < photos.size) {
+                cover.visibility = View.VISIBLE
+                GlideUtils.loadImage(mContext, photos[index].url, helper.getView(coverId))
+            } else {
+                cover.visibility = emptySlot
+            }
+        }
+    }
 }
